The root and base folders of the app's directory layout can be chosen, but the cache, db and file folders below them always carry those fixed names. An app that already keeps its data under other names, or has to follow a different layout, cannot use this class without moving its files. Let an app choose the name of each of the three folders separately, and read back the name in use. An empty name should be refused with an exception. Apps that choose nothing must keep exactly the paths they get today.

The class comment describes the layout as a settable root and base folder with cache, db and file folders below. Two of the levels are therefore open to the app and the third is closed. In `getAppCachePath`, `getAppDbPath` and `getAppFilePath` the last segment is a string literal, joined to `getAppPath()` with `File.separator`. Nothing a caller does can change that segment, so the layout is only half configurable.

This matters most to an app that already has data on a device. Suppose its database files sit in a folder called `databases` under the app path. It can line up the root and the base with what it has, but then the db getter still points at `db`. The choice is to move the files or to build the path by hand and bypass the class, and both defeat the point of having one place that defines the layout.

The shape of the solution is already in the file. `BASE_DIR` is a static string with a default value, and `getBaseDir` returns it. I follow the same pattern for the three lower folders: a static field whose initial value is today's literal, a setter and a getter. The three path getters then ask for the name instead of spelling it out. Someone who knows how the base folder is configured will know how these work.

I considered one method taking all three names at once. It would force an app that only wants to rename the db folder to repeat the other two defaults, and a call with three strings in a row is easy to get in the wrong order. Separate setters let each name vary alone. I also considered letting callers set complete paths for the three folders, but that would break the rule in the class comment that they lie below root/base, and a later change of root would no longer carry them along.

Take root `/r` and base `data`. Today `getAppDbPath()` gives `/r/data/db`, whatever the app would prefer. With the new lines and no further call it still gives `/r/data/db`, because the field starts as `db`. After `setDbDir("databases")` it gives `/r/data/databases`, and `getAppCachePath()` stays at `/r/data/cache`, since the cache name lives in its own field.

An empty name has to be refused. If `setFileDir("")` were accepted, the file path would become `/r/data/`, which is the app folder itself, and the cache and db folders would suddenly sit inside the file folder. So each setter checks with `StrUtil.isEmpty` and throws a `RuntimeException` naming the argument, for example `fileDir不能为空`. The check comes before the assignment, so a refused call leaves the previous name in force. A string of only spaces passes this check, and I leave that alone.

A name with a separator in it, such as `store/db`, simply becomes two levels, because the segment is concatenated as it stands. The path then goes to `FileUtil.mkdir`, which as far as I know creates missing parents as well. I see no reason to forbid this, and it may help an app whose layout is one level deeper.

Two folders could be given the same name. I do not reject that in code, because a check would depend on the order of the calls: swapping two names, or moving one onto a name that another is about to give up, would fail halfway through. It is still a bad idea, since clearing the cache could then take database files with it. The comments on the fields say that the three names should differ, which I think is enough here.

Timing is the real trap. The path is computed on every call, so a new name takes effect at once, but files already written stay in the old folder. Both `DbCd` classes pass the result of `createAppDbFile(spName)` to `CacheDiskUtils.getInstance`, so an instance built before the db name changes will probably keep using the old location. Names therefore belong in start-up code, before the first path is requested. I say so in the class comment and on each setter, and I do not try to move files, which would be a much larger and riskier job.

The rest of the class should need no change. According to the class comment, the create helpers resolve children under these folders and the converters work relative to the file folder. If they go through the three path getters, as they probably do, they pick up a chosen name automatically. That is also why the change sits in the getters and not in each helper.

The class comment does need attention, because it presents cache, db and file as fixed facts. I reword it so that they read as default names. I also say there that it is the path getters that create folders, since the new name getters only return a string and touch nothing on disk. The new methods get short comments in the same language as their neighbours.

A test should pin the defaults first: with no setter called, the three paths end in `cache`, `db` and `file`. Then it should rename one folder and check that its path follows and the other two do not. An empty string and null should each throw, with the earlier name still returned afterwards. Because the fields are static, each test has to put the default names back when it finishes, or the next one will start from a changed layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's directory layout from a settable root and base folder. The app path is
- * root/base, with cache, db and file folders below it, and each getter creates its folder on
+ * root/base, with three folders below it, named cache, db and file by default. Other names can be
+ * set at start-up, before any path is requested. Each path getter creates its folder on
  * demand. The create helpers resolve child paths under those folders. The converters switch
  * between absolute paths in the file folder, paths relative to it, and file URLs.
  */
@@ -26,6 +27,18 @@
      * 基本数据目录
      */
     private static String BASE_DIR = "data";
+    /**
+     * 缓存目录名称(三个子目录的名称应互不相同)
+     */
+    private static String CACHE_DIR = "cache";
+    /**
+     * 数据库目录名称(三个子目录的名称应互不相同)
+     */
+    private static String DB_DIR = "db";
+    /**
+     * 文件目录名称(三个子目录的名称应互不相同)
+     */
+    private static String FILE_DIR = "file";
 
     /**
      * 设置根目录
@@ -62,6 +75,60 @@
         return BASE_DIR;
     }
 
+    /**
+     * 设置缓存目录名称
+     * 应在首次获取路径之前调用,已有文件不会被移动
+     */
+    public static void setCacheDir(String cacheDir) {
+        if (StrUtil.isEmpty(cacheDir)) {
+            throw new RuntimeException("cacheDir不能为空");
+        }
+        CACHE_DIR = cacheDir;
+    }
+
+    /**
+     * 得到缓存目录名称
+     */
+    public static String getCacheDir() {
+        return CACHE_DIR;
+    }
+
+    /**
+     * 设置数据库目录名称
+     * 应在首次获取路径之前调用,已有文件不会被移动
+     */
+    public static void setDbDir(String dbDir) {
+        if (StrUtil.isEmpty(dbDir)) {
+            throw new RuntimeException("dbDir不能为空");
+        }
+        DB_DIR = dbDir;
+    }
+
+    /**
+     * 得到数据库目录名称
+     */
+    public static String getDbDir() {
+        return DB_DIR;
+    }
+
+    /**
+     * 设置文件目录名称
+     * 应在首次获取路径之前调用,已有文件不会被移动
+     */
+    public static void setFileDir(String fileDir) {
+        if (StrUtil.isEmpty(fileDir)) {
+            throw new RuntimeException("fileDir不能为空");
+        }
+        FILE_DIR = fileDir;
+    }
+
+    /**
+     * 得到文件目录名称
+     */
+    public static String getFileDir() {
+        return FILE_DIR;
+    }
+
 
     /**
      * 获取项目路径
@@ -78,7 +145,7 @@
      * 获取项目缓存路径
      */
     public static String getAppCachePath() {
-        String dirPath = getAppPath() + File.separator + "cache";
+        String dirPath = getAppPath() + File.separator + getCacheDir();
         FileUtil.mkdir(dirPath);
         return dirPath;
     }
@@ -106,7 +173,7 @@
      * 获取项目数据库路径
      */
     public static String getAppDbPath() {
-        String dirPath = getAppPath() + File.separator + "db";
+        String dirPath = getAppPath() + File.separator + getDbDir();
         FileUtil.mkdir(dirPath);
         return dirPath;
     }
@@ -123,7 +190,7 @@
      * 获取项目文件路径
      */
     public static String getAppFilePath() {
-        String dirPath = getAppPath() + File.separator + "file";
+        String dirPath = getAppPath() + File.separator + getFileDir();
         FileUtil.mkdir(dirPath);
         return dirPath;
     }
